For the roaming voice tariff with id 7, the blue link to the brand page only appears when the remark happens to contain the exact phrase of the current app language. If the remark is in the other language, differs in letter case or uses other wording, there is no link. If the phrase occurs twice, only the first works. Please make every "Click here" or "按此" in that remark a link, in any letter case and whatever the app language is. A remark with neither phrase should be tappable as a whole. Other tariffs stay as they are.

For the tariff with id 7, the present code asks LanguageUtils for the app language, picks "按此" for traditional or simplified Chinese and "Click here" for everything else, and looks for that one key with indexOf. If start is not negative, a ClickableSpan and a ForegroundColorSpan go over that range. If it is negative, the remark is still set and the LinkMovementMethod is still installed, but there is nothing to tap. According to the class comment, tapping the link is what opens the RoamingBrandFragment, so a failed match removes that way to the brand page from the row.

The cause is that two things are assumed to agree when nothing here makes them agree. The language comes from the app, while the phrase comes from item.getRemark(), which is probably text supplied by a server. A remark that is available in one language only, or one that was loaded before the user switched languages, breaks the assumption. The search is also case-sensitive, so a sentence such as "To see brands, click here" fails even in an English app. And indexOf finds one position, so a second phrase in the same remark stays plain text.

The remark itself is the better authority on which phrase it contains. I therefore stop asking for the app language and search for both phrases at once, with a single case-insensitive Pattern holding the two alternatives. An obvious smaller step is to keep the language choice and try the other phrase only when the first is missing. That repairs the mismatch, but a bilingual remark then still shows one live phrase next to a dead one, and the language branch stays for no gain. Lowercasing the remark before indexOf is another option, but changing the case of a string can change its length in some locales, which would shift the offsets. The matcher reports positions in the unmodified remark.

Searching for all matches has a consequence for the spans. A span object can sit at only one place in a SpannableString, and setting the same object again moves it. Reusing the single clickableSpan in a loop would leave only the last phrase tappable. Each range needs a new ClickableSpan and a new ForegroundColorSpan. I make the creation of the click span the body of a loop over the ranges, in a method of its own that returns the finished text. The click handler can stay as it is, because it still captures the tariff from a parameter named item.

Finding the ranges is a separate question from decorating them, so it becomes a small static method that takes the remark and returns start and end pairs. This is also the natural place for the last gap, a remark with neither phrase. There I return one range covering the whole text, so that the page stays reachable when somebody rewords the remark. I prefer this to adding words of our own to the tariff text, since that would need new translated strings and would alter what the remark says. An empty remark gets no range, because a link of zero length has nothing to tap.

Take the remark "Fees apply. Click here" in an app set to Chinese. Today key is "按此", indexOf gives -1, and the user sees plain text. With the new search the match runs from 12 to 22 and that part becomes blue and tappable. In an English app the same remark already gives 12 and 22 today, and it gives the same range afterwards, so the ordinary case keeps its appearance.

Now take "Click here for Asia, click here for Europe" in an English app. The present code links 0 to 10 and leaves the second phrase alone, because indexOf stops at the first hit and would not accept the lowercase form anyway. The new search yields 0 to 10 and 21 to 31. For "Tap for brands" the present code links nothing, whereas the new code falls back to 0 to 14, the entire remark.

There is one side effect to accept knowingly. "按此" can also occur inside an ordinary Chinese sentence with the sense of "according to this", and such an occurrence now becomes a link too. The present code already has that weakness for the first occurrence in a Chinese app. All links in the row lead to the same page for the same tariff, so a superfluous one is harmless, and guessing from the surrounding characters would be fragile.

Around this, little has to move. The colour lookup needs the holder's resources, so I do it in convert and pass the colour along. The LinkMovementMethod remains necessary and is still set after the text. The LanguageUtils import loses its only purpose here, while List, Matcher and Pattern come in from the standard library. The class comment speaks of a language-dependent phrase, which becomes false, so it has to describe the new rule. LocalAndRoamingFragment creates the adapter with itself as the listener, and neither the constructor nor the listener interface needs to change for this.

A test should pin down the ranges through the spans on the displayed text. It should cover each phrase under both an English and a Chinese app language, a lowercase phrase, two phrases in one remark, a bilingual remark, a remark with neither phrase, and an empty one. For the two-phrase remark it should count two ClickableSpan objects and two colour spans, since sharing one object is the mistake that is easiest to reintroduce. A tariff with another id should show no ClickableSpan even if its remark contains "Click here", because the check on 7 still guards all of this.

@@ -1,7 +1,8 @@
 /*
  * Binds roaming voice tariffs into list rows, starting from an empty list that is filled later.
- * Every row receives its tariff through data binding. Only the tariff with id 7 gets extra work: a
- * language-dependent phrase inside its remark becomes a blue, tappable link. Tapping that link
+ * Every row receives its tariff through data binding. Only the tariff with id 7 gets extra work:
+ * every English or Chinese link phrase inside its remark becomes a blue, tappable link, whatever the
+ * app language is. A remark without such a phrase is one link as a whole. Tapping a link
  * builds a RoamingBrandFragment carrying the tariff under the "data" key and pushes it through the
  * host fragment given as listener.
  */
@@ -17,18 +18,23 @@
 
 import app.databinding.RoamingVoiceTariffBinding;
 
-import com.app.base.utils.LanguageUtils;
 import com.fortress.sim.R;
 import com.evnevo.afs.base.BindingAdapter;
 import com.evnevo.afs.base.BindingViewHolder;
 import com.evnevo.afs.module.more.bean.RoamingVoiceTariff;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.more.ui.LocalAndRoamingFragment;
 import app.more.ui.RoamingBrandFragment;
 
 public class RoamingAdapter extends BindingAdapter<RoamingVoiceTariff> {
+    /** The phrases that act as links; the remark may be in another language than the app. */
+    private static final Pattern LINK_PHRASES = Pattern.compile("Click here|按此", Pattern.CASE_INSENSITIVE);
+
     /**
      * Also used as the host for navigation: on tap it is cast to LocalAndRoamingFragment, so the
      * object passed to the constructor must be that fragment for the link to work.
@@ -46,19 +52,21 @@
         binding.setTariff(item);
 
         if (item.getId() == 7) {
-            String remark = item.getRemark();
-            String key;
-            LanguageUtils.LangType langType = LanguageUtils.getLangType();
-            // Traditional and simplified Chinese both use the Chinese phrase; every other language
-            // matches the English phrase.
-            if (LanguageUtils.LangType.TRADITION_CHINESE != langType && LanguageUtils.LangType.SIMPLE_CHINESE != langType) {
-                key = "Click here";
-            } else {
-                key = "按此";
-            }
-            // If the key is missing, indexOf gives -1 and the spans below are skipped.
-            int start = remark.indexOf(key);
-            SpannableString ss = new SpannableString(remark);
+            int clickColor = holder.itemView.getResources().getColor(R.color.color_blue);
+            binding.descriptionView.setText(linkRemark(item, clickColor));
+            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+            binding.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the tariff's remark with its link ranges made blue and tappable. Every range gets new
+     * span objects, because one span object can sit at only one place in a text.
+     */
+    private SpannableString linkRemark(RoamingVoiceTariff item, int clickColor) {
+        String remark = item.getRemark();
+        SpannableString ss = new SpannableString(remark);
+        for (int[] range : findLinkRanges(remark)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -78,15 +86,26 @@
 
             // Both spans cover the same range. For example, the remark "Fees apply. Click here"
             // gives start 12 and end 12 + 10 = 22.
-            if (start >= 0) {
-                ss.setSpan(clickableSpan, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int clickColor = holder.itemView.getResources().getColor(R.color.color_blue);
-                ss.setSpan(new ForegroundColorSpan(clickColor), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.descriptionView.setText(ss);
-            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-            binding.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            ss.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(clickColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return ss;
+    }
+
+    /**
+     * Finds the {start, end} pairs to link: every link phrase, or the whole remark if it has none.
+     */
+    private static List<int[]> findLinkRanges(String remark) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = LINK_PHRASES.matcher(remark);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        // An empty remark has nothing to tap, so it gets no range.
+        if (ranges.isEmpty() && !remark.isEmpty()) {
+            ranges.add(new int[]{0, remark.length()});
+        }
+        return ranges;
     }
 
     public interface TariffClickListener {
